When the user-info lookup that follows an iQiyi login reports an expired session, the login is always requested again, silently. A caller that wants to handle an expired session itself, for example by sending the user back to a sign-in screen, has no way to learn about it. It also cannot stop a login that keeps hitting the same expiry from being repeated again and again. The expiry should optionally be reported as a failure, carrying the lookup's code and message like any other failed lookup. Existing callers must keep today's repeat-login behaviour.

Right now the callback has three outcomes after the user-info lookup. A successful lookup either ends in `callback.onSuccess(result)` or repeats the login through `owner.iqiyiLogin(callback, dto, result)`, depending on the secure mobile, the incomplete flag and the password. A failed lookup copies its code and message onto `result` and calls `callback.onFailure(result)`. An expired session, in `handleBdussExpired`, does exactly one thing: it calls `owner.iqiyiLogin(callback, dto, result)` and ignores the `GetUserInfoResult` it was given.

That last branch is the gap. The caller's `IqiyiLoginCallback` hears nothing when the session expires. All it sees is whatever the repeated login eventually produces. If the repeated login runs into an expired session again, this probably goes round once more, because the owner most likely builds a new callback of this kind for each login. The caller never gets a chance to step in. An app that treats an expired session as "ask the user to sign in again" cannot express that today.

What I want is an option, fixed when the callback is built, that picks between the current behaviour and reporting the expiry as a failure. The option belongs in the constructor, because the three other choices this class makes also come from constructor state (`dto`, `result`, `password`). I keep the existing five-argument constructor with its exact parameter list. It delegates to a new six-argument constructor with the flag set to true, so every existing call site still compiles and still gets the repeat-login behaviour. The flag is stored in a final field next to `password`, with a short doc comment saying what false means.

When the flag is false, the expired lookup should look to the caller exactly like any other failed lookup. The result's code and message should come from the lookup, followed by `onFailure`. Rather than copying the three lines from `handleUserInfoFailure`, I move them into a private `reportFailure(GetUserInfoResult)` helper. `handleUserInfoFailure` keeps its public signature and now just calls the helper. `handleBdussExpired` calls it in the non-repeating case. The comment that explains why the code and message are copied moves with the lines into the helper, so it stays true. The order of operations does not change: code first, then message, then `onFailure`.

I also thought about adding a new method to `IqiyiLoginCallback` for expiry, so the caller could tell it apart from an ordinary failure. That interface lives elsewhere and has other implementers, so changing it would ripple well beyond this class. The lookup's own result code already carries the expiry reason, and copying it onto `result` is the same mechanism the failure path uses. That gives the caller enough to recognise the case without a new callback method.

Another option the code seems to invite is a counter that stops repeating after a few attempts. That only works if the same callback instance sees every repeat. Since each `owner.iqiyiLogin` call probably creates a fresh callback, the counter would reset every time. I would have to change the owner's method signature, which is outside this class. A plain boolean chosen by the caller avoids that problem.

Here are two examples. First, a lookup ends with an expired session, and the callback was built with the old five-argument constructor. Today `handleBdussExpired` calls `owner.iqiyiLogin(callback, dto, result)` and nothing reaches the caller. After the change the flag is true, the same call is made, and nothing reaches the caller, so the behaviour is identical. Second, the same expiry with a callback built with the flag false. Before the change this setting could not exist. After it, `result.setResultCode` and `result.setResultMsg` take the lookup's code and message, `callback.onFailure(result)` is called once, and `owner.iqiyiLogin` is not called.

The success path is untouched, and so is the `onSuccess` cast. An empty secure mobile with `incompleteUser` false and an empty password still ends in `onSuccess`. The same case with a non-empty password still repeats the login. The new flag is only read inside `handleBdussExpired`. I also update the file's header comment, which currently says an expired session always repeats the login. After the change that is only true by default, and the comment should say so.

A test should cover both settings for an expired lookup. With the default constructor, the owner's `iqiyiLogin` is called once with the same callback, dto and result, and the login callback gets neither `onSuccess` nor `onFailure`. With the flag false, the login result carries the lookup's code and message, `onFailure` is called once with that result, and `iqiyiLogin` is never called. A regression check on `handleUserInfoFailure` should confirm it still copies the code and message and calls `onFailure` after the refactor into the helper.

For edge cases: `onBdussExpired` still casts to `GetUserInfoResult` before anything else, as it did before, so a foreign result type fails the same way in both modes. If the lookup result has a null message, the helper passes it through unchanged, just as `handleUserInfoFailure` did before. Callers in other files are not affected, because the old constructor and every public method keep their signatures.

@@ -3,7 +3,9 @@
  * done or must be requested again. A non-empty secure mobile ends with onSuccess. Without one, an
  * incomplete user or a non-empty password repeats the login with the same dto and result;
  * otherwise onSuccess is reported. A failed lookup copies its code and message onto the login
- * result, and an expired session also repeats the login. Start and finish events are ignored.
+ * result. An expired session repeats the login by default; a callback built to report expiry
+ * instead copies the lookup's code and message onto the login result and ends with onFailure,
+ * just like a failed lookup. Start and finish events are ignored.
  */
 package com.baidu.sapi2;
 
@@ -30,14 +32,29 @@
      * secure mobile.
      */
     private final String password;
+    /**
+     * When false, an expired session during the lookup is reported through onFailure with the
+     * lookup's code and message instead of repeating the login.
+     */
+    private final boolean repeatOnBdussExpired;
 
     IqiyiLoginUserInfoCallback(SapiAccountManager2 owner, IqiyiLoginCallback callback, IqiyiLoginDTO fastDTO,
                                IqiyiLoginResult result, String password) {
+        this(owner, callback, fastDTO, result, password, true);
+    }
+
+    /**
+     * @param repeatOnBdussExpired true to repeat the login when the session expired during the lookup,
+     *                             false to report the expiry through onFailure
+     */
+    IqiyiLoginUserInfoCallback(SapiAccountManager2 owner, IqiyiLoginCallback callback, IqiyiLoginDTO fastDTO,
+                               IqiyiLoginResult result, String password, boolean repeatOnBdussExpired) {
         this.owner = owner;
         this.callback = callback;
         this.dto = fastDTO;
         this.result = result;
         this.password = password;
+        this.repeatOnBdussExpired = repeatOnBdussExpired;
     }
 
     @Override
@@ -77,6 +94,10 @@
     }
 
     public void handleUserInfoFailure(GetUserInfoResult sapiResult) {
+        reportFailure(sapiResult);
+    }
+
+    private void reportFailure(GetUserInfoResult sapiResult) {
         // The lookup's code and message are copied, so the login callback reports why the lookup
         // failed.
         result.setResultCode(sapiResult.getResultCode());
@@ -94,6 +115,10 @@
     }
 
     public void handleBdussExpired(GetUserInfoResult getUserInfoResult) {
-        owner.iqiyiLogin(callback, dto, result);
+        if (repeatOnBdussExpired) {
+            owner.iqiyiLogin(callback, dto, result);
+        } else {
+            reportFailure(getUserInfoResult);
+        }
     }
 }
